A list level property can only set its left indent, number format and alignment for its own level, although the number setter already takes a level. Subclasses describing multi-level lists need to set all three on any level. Existing calls must behave as before.

Today setLeftIndent, setNumberFormat and setAlignment each take only a value, and each one looks up its group with listLevel.getListLevelNumber(). The target is therefore always the property's own level. Right next to them, setNumber declares a level parameter ahead of the style, so a subclass can name a level for the number but has no matching way to do so for indent, format or alignment. A definition that depends on the parent level's format or indent cannot be expressed through these setters.

I give each of the three a form that takes the level first, in the same order as setNumber, and let the short form pass its own level number to it. Adding a level parameter to the existing signatures would break subclasses that pass only a value, and making them pass the number themselves would repeat the same lookup everywhere. With the short form delegating, each filter is still constructed in exactly one place. The setters stay protected and final like the present ones.

Take a property whose own level number is 3. Under the present lines setLeftIndent(36) adds a MatchingValueFilter(36) to the group for 3, and under the new lines it still does, by way of setLeftIndent(3, 36). Asking for 36 on level 1 has no call today; setLeftIndent(1, 36) now adds the filter to the group for 1 and adds nothing to the one for 3. Likewise, setNumberFormat(1, "%1.") adds a NumberFormatFilter to the group for 1.

I add no range check on the level, because the number is only handed to getOrAddAttr. Whether a level deeper than the property's own is ready when the filters run still has to be checked; it is probably the same question that setNumber already raises. A test should pin down that the short forms still land on the property's own level, that the new forms reach only the level named, and that an indent and an alignment set on the same other level both take effect.

@@ -92,13 +92,23 @@
 	protected final void setLeftIndent(int indent)
 	{
 		ListLevelProperty self = this;
-		getOrAddAttr(listLevel.getListLevelNumber()).addFilter(new MatchingValueFilter(indent));
+		setLeftIndent(listLevel.getListLevelNumber(), indent);
+	}
+
+	protected final void setLeftIndent(int level, int indent)
+	{
+		getOrAddAttr(level).addFilter(new MatchingValueFilter(indent));
 	}
 
 	protected final void setNumberFormat(String format)
 	{
 		ListLevelProperty self = this;
-		getOrAddAttr(listLevel.getListLevelNumber()).addFilter(new NumberFormatFilter(format));
+		setNumberFormat(listLevel.getListLevelNumber(), format);
+	}
+
+	protected final void setNumberFormat(int level, String format)
+	{
+		getOrAddAttr(level).addFilter(new NumberFormatFilter(format));
 	}
 
 	protected final void setNumber(int level, int style)
@@ -124,7 +134,12 @@
 	protected final void setAlignment(int alignment)
 	{
 		ListLevelProperty self = this;
-		getOrAddAttr(listLevel.getListLevelNumber()).addFilter(new AlignmentFilter(alignment));
+		setAlignment(listLevel.getListLevelNumber(), alignment);
+	}
+
+	protected final void setAlignment(int level, int alignment)
+	{
+		getOrAddAttr(level).addFilter(new AlignmentFilter(alignment));
 	}
 
 	/**
